A user's filter can have its task types replaced as a whole or cleared as a whole, but a few cannot be added or taken away while the rest stay put. Inserting a list that contains an already stored id fails, and updating means supplying the complete list again and rewriting every row. Callers should be able to add a comma separated list, with ids already present simply skipped, and to remove a comma separated list, with unknown ids ignored. Both should report how many rows really changed. Existing insert, update and delete behaviour must stay as it is.

The helpers that work on a comma separated list treat the task types of one user and filter pair as a single block. As the class comment says, updateTaskTypeIds deletes every row of the pair and then insertTaskTypeIds splits the list and inserts one row per id. That suits a form which submits the full selection, but not a caller who only knows that one task type should join or leave the filter.

Such a caller has two poor choices today. It can read the current list, merge its own ids into it and send everything back, which rewrites rows nobody wants to touch and loses whatever another session stores in between. Or it can call insertTaskTypeIds with only the new ids, which works until one of them is already stored. I know that a list of "t1,t1,t2" for an empty pair ends in a DatabaseException with only t1 stored, so a repeated triple is an error there, and that has to remain so.

I therefore want two operations beside the existing ones rather than a new meaning for insertTaskTypeIds or updateTaskTypeIds. I call them addTaskTypeIds and removeTaskTypeIds. Changing the insert to skip duplicates quietly would take away an exception that callers rely on, and making the update smarter would still demand the full list, so neither answers the need.

For adding, each id is looked up with findById on the full triple and inserted only when nothing comes back. Take a pair with a and b stored and the input "b,c". Under insertTaskTypeIds the first piece is b, whose triple already exists, so the insert fails and c is never reached. Under addTaskTypeIds b is found and skipped, c is inserted, the result is 1 and the pair holds a, b and c.

Catching the duplicate failure and carrying on would avoid the lookup, but I don't like it. A DatabaseException is a wrapper for any failure, so a real fault would look the same as a harmless duplicate, and the database code here marks the context for rollback when a statement fails, as the delete does in its catch. The lookup costs one query per id, which is acceptable for the short lists a filter probably has.

Doing the lookup immediately before each insert also deals with repeats inside the input. With nothing stored, "c,c" inserts c the first time and finds it the second time, giving 1. This depends on the second lookup seeing the first insert, which probably holds because both go through the same connection handling, but a test should confirm it. Two sessions adding the same id at the same moment can still collide between lookup and insert; the loser then gets the ordinary exception, which is honest.

For removing, the key-based delete already does nearly everything. It calls deleteDependencies, binds the three keys and executes, and a triple that does not exist passes without error. Its one shortcoming is that it throws the row count away, so a caller could not learn whether anything happened. I move its body into a private deleteByKey that returns the count from executeUpdate, and the public delete becomes a call that ignores the result. Its signature stays void, so code that calls it is unaffected, and a failure still sets the rollback flag and surfaces as the same DatabaseException.

With a and b stored, removeTaskTypeIds given "b,x" deletes one row for b and none for x, so it returns 1 and leaves a. At present the nearest call is deleteTaskTypeIds, which would take a away as well. A single statement with an IN list built on the where-clause delete would be shorter on round trips, but the comment on deleteDependencies states that this path never calls the hook. A subclass that removes dependent rows there would be bypassed, so deleting by key is the right base, and I extend that comment to say that the new removal does go through the hook.

All three list operations should agree on what an id is, so the splitting moves into one private method, splitTaskTypeIds. It keeps today's rules exactly: split on commas, drop empty pieces, do not trim. The input "b,,c," gives b and c, while "a, b" gives a and a b with a leading space, just as insertTaskTypeIds stores it now. Trimming would be tempting, but it would change what the existing insert writes, and a remove that trimmed could not reach an id stored with its space. Duplicates also stay in the split result, because the plain insert must go on failing on them.

A null list throws from the split in both new methods before any row is touched, the same as in the insert. An empty string or one of only commas yields no ids, so both return 0. If a row fails halfway through, the exception leaves the method and no count is returned; rows handled before that point are in the hands of the surrounding transaction, which is no different from the row-by-row insert today.

The new methods live on this class. The factory keeps its field typed as the concrete class, so code working from that field can reach them directly. Whether the ResourceFilterTaskTypeDao interface should offer them too still has to be checked against how callers obtain the object; that can follow without altering anything here.

Tests should pin down adding "b,c" to a pair holding a and b, with a result of 1 and all three ids present, then the same call again giving 0. They should cover a repeated id in the added list, removal of "b,x" returning 1 and leaving the other ids, and a second filter of the same user staying untouched by both. The existing check that insertTaskTypeIds fails on "t1,t1,t2" should keep passing unchanged, since it guards the rule that only the new addition is lenient.

@@ -4,7 +4,8 @@
  * from getDBColumnName column names. The CRUD methods bind key values in the placeholder order of
  * those statements, and readResult turns each selected row back into an object by position. The
  * CSV helpers build on the single-row methods: updateTaskTypeIds deletes every row of a user and
- * filter pair, then insertTaskTypeIds splits the list and inserts one row per id. Methods that
+ * filter pair, then insertTaskTypeIds splits the list and inserts one row per id, while
+ * addTaskTypeIds and removeTaskTypeIds change only the rows of the ids they are given. Methods that
  * prepare their own statements take a connection from getConnection and close and release
  * everything in finally.
  */
@@ -315,7 +316,7 @@
     /**
      * Called before each row removal by the key-based deletes, but empty here, so a subclass can
      * override it to remove dependent rows first; delete(String, String[]) and so
-     * deleteTaskTypeIds never call it.
+     * deleteTaskTypeIds never call it, while removeTaskTypeIds deletes by key and does.
      */
     protected void deleteDependencies ( 
     		  String UserId
@@ -326,6 +327,20 @@
     }
     
     public void delete ( 
+  			  String UserId
+  			, String FilterId
+  			, String TaskTypeId
+  	)
+    {
+    	// The row count is dropped here; removeTaskTypeIds is the caller that needs it.
+    	deleteByKey( UserId, FilterId, TaskTypeId );
+    }
+
+    /**
+     * Returns the driver's count of deleted rows, 1 for a stored triple and 0 for one that does
+     * not exist.
+     */
+    private int deleteByKey ( 
   			  String UserId
   			, String FilterId
   			, String TaskTypeId
@@ -345,9 +360,8 @@
 			bind ( UserId, java.sql.Types.VARCHAR, ps, bindIndex++ );
 			bind ( FilterId, java.sql.Types.VARCHAR, ps, bindIndex++ );
 			bind ( TaskTypeId, 250, ps, bindIndex++ );
-		    // The deleted row count is discarded, so deleting a triple that does not exist
-		    // completes without error.
-		    ps.executeUpdate ();
+		    // Deleting a triple that does not exist completes without error and gives 0.
+		    return ps.executeUpdate ();
 		}
 		catch (Exception e){
 			DatabaseContext.setRollback(Boolean.TRUE);
@@ -450,12 +464,9 @@
 	 */
 	public void insertTaskTypeIds(String UserId, String FilterId, String TaskTypeIds)
 	{
-		// Pieces are not trimmed, so "a, b" stores "b" with a leading space.
-		String[] data = TaskTypeIds.split(",");
+		String[] data = splitTaskTypeIds(TaskTypeIds);
         for (int i=0; i<data.length; i++)
         {
-            if (data[i].length() == 0)
-            	continue;
             // Each id gets a new object, and only TaskTypeId differs between them.
             ResourceFilterTaskType m = new ResourceFilterTaskType(); 
             m.setUserId(UserId);
@@ -483,6 +494,55 @@
 		delete( " WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("FilterId") + " = ?"
 			, new String[]{ UserId, FilterId } );		
 		insertTaskTypeIds( UserId, FilterId, TaskTypeIds );
+	}
+
+	/**
+	 * Inserts the ids of TaskTypeIds that the user and filter pair does not have yet and keeps
+	 * every stored row. For example, with rows a and b stored, "b,c" inserts only c. Returns the
+	 * number of rows inserted. A null string throws.
+	 */
+	public int addTaskTypeIds(String UserId, String FilterId, String TaskTypeIds)
+	{
+		int rowsAdded = 0;
+		String[] data = splitTaskTypeIds(TaskTypeIds);
+		for (int i=0; i<data.length; i++)
+		{
+			// The lookup runs right before each insert, so an id repeated in the list is
+			// skipped the second time.
+			if( findById( UserId, FilterId, data[i] ) != null )
+				continue;
+			insertTaskTypeIds( UserId, FilterId, data[i] );
+			rowsAdded++;
+		}
+		return rowsAdded;
+	}
+
+	/**
+	 * Deletes the rows of the user and filter pair whose ids are in TaskTypeIds and keeps the
+	 * others; ids that are not stored are ignored. Returns the number of rows deleted. A null
+	 * string throws.
+	 */
+	public int removeTaskTypeIds(String UserId, String FilterId, String TaskTypeIds)
+	{
+		int rowsRemoved = 0;
+		String[] data = splitTaskTypeIds(TaskTypeIds);
+		for (int i=0; i<data.length; i++)
+			rowsRemoved += deleteByKey( UserId, FilterId, data[i] );
+		return rowsRemoved;
+	}
+
+	/**
+	 * Splits on commas and drops empty pieces. Repeated ids are kept, so that insertTaskTypeIds
+	 * still fails on them.
+	 */
+	private String[] splitTaskTypeIds(String TaskTypeIds)
+	{
+		// Pieces are not trimmed, so "a, b" gives "b" with a leading space.
+		List<String> ids = new ArrayList<String>();
+		for (String id : TaskTypeIds.split(","))
+			if( id.length() > 0 )
+				ids.add( id );
+		return ids.toArray( new String[ids.size()] );
 	}
 
 	// Returns a comma seperated list of TaskTypeIds for the given user id and filter id
